The schedule list can only be built for every day its events touch. A caller who needs just one week or month has to cut the result afterwards. Worse, an event that began more than a year ago and is still running never appears under today, because its listing stops about a year after its start. Let callers optionally limit the list to a range of dates, both ends included and either end open. Calls without a range must give the same list as now.

getScheduledItems takes only the items, so the days it produces depend entirely on the events. For an event over several days, the loop starts at firstDay and advances until lastDay or until count reaches MAX_LISTED_DAYS, which the class comment describes as up to a year. That cap is sensible, because an event lasting decades would otherwise flood the list. However, it is always measured from the event's own start, so the days that get dropped are the latest ones, which may include today.

Filtering the finished list outside this class would handle the one-week case, but it cannot restore days that the loop never reached. Raising the cap would only move the problem and make the list longer for everyone. The range therefore has to be applied before the loop starts. I add two optional LocalDate parameters, from and to, where null leaves that side open. LocalDate fits because the days are already LocalDate values computed in the default zone, and it spares callers from picking a time of day for a bound.

For each item I compute firstListed as the later of firstDay and from, and lastListed as the earlier of lastDay and to. If firstListed is after lastListed, the event has no day in the range and is skipped. Otherwise the loop runs from firstListed to lastListed, and count starts there too. With a lower bound, the year is thus measured from the first day actually listed, and the class comment has to say so.

Take an event from 1 January 2022 to 31 December 2024. Today the loop gives up at about the start of 2023, so 10 June 2024 gets no entry. With from at 10 June 2024 and to at 16 June 2024, the loop starts on 10 June and produces seven entries, one per day. A single-day event on 9 June 2024 with the same range gets firstListed 10 June and lastListed 9 June, so it is left out.

The branch for single-day events must keep comparing firstDay with lastDay, not the clipped dates. An event from 9 to 11 June that is requested only for 11 June still covers several days, so it needs the deepCopy bounded to that day; adding the item itself would present the whole event under one header. A range whose from lies after its to always gives firstListed after lastListed, so it yields no entries, and I document that instead of throwing. An event whose last day precedes its first already ran the loop zero times, so skipping it early changes nothing.

GetScheduledEventsDataUseCase passes only the items, so both bounds default to null there, the clipped dates equal firstDay and lastDay, and its list stays the same. Tests should pin down that default, both inclusive ends, each end left open, the long-running event above, and the multi-day event cut to one day, which must come back as a copy. A reversed range returning an empty list deserves a case as well.

@@ -11,24 +11,40 @@
 
 /**
  * Lays events out by day: a header for each day with events, then that day's events by start.
- * An event over several days is listed under each of them (up to a year), as a copy bounded to
- * that day.
+ * An event over several days is listed under each of them, as a copy bounded to that day. At most
+ * a year of such an event is listed, counted from its first day, or from the start of the
+ * requested range when the event began before it.
  */
 class ScheduleHelper {
 
-    fun getScheduledItems(items: List<ScheduleItem>): List<SectionItem> {
+    /**
+     * Lists the days from [from] to [to], both included, in the default time zone. A null bound
+     * leaves that side open, so without bounds every day with events is listed. Days without
+     * events get no header, and a range that ends before it starts gives an empty list.
+     */
+    fun getScheduledItems(
+        items: List<ScheduleItem>,
+        from: LocalDate? = null,
+        to: LocalDate? = null
+    ): List<SectionItem> {
         val zone = DateTimeZone.getDefault()
         val days = sortedMapOf<LocalDate, MutableList<ScheduleItem>>()
         items.forEach { item ->
             val firstDay = item.actualStart.withZone(zone).toLocalDate()
             val lastDay = item.lastInstant().withZone(zone).toLocalDate()
+            val firstListed = if (from == null) firstDay else maxOf(firstDay, from)
+            val lastListed = if (to == null) lastDay else minOf(lastDay, to)
+            if (firstListed.isAfter(lastListed)) {
+                return@forEach
+            }
+            // Compares the event's own days: one cut to a single day still needs a bounded copy.
             if (firstDay == lastDay) {
                 days.getOrPut(firstDay) { mutableListOf() }.add(item)
                 return@forEach
             }
-            var day = firstDay
+            var day = firstListed
             var count = 0
-            while (!day.isAfter(lastDay) && count++ < MAX_LISTED_DAYS) {
+            while (!day.isAfter(lastListed) && count++ < MAX_LISTED_DAYS) {
                 val dayStart = day.toDateTimeAtStartOfDay(zone)
                 val dayEnd = day.plusDays(1).toDateTimeAtStartOfDay(zone)
                 days.getOrPut(day) { mutableListOf() }.add(item.deepCopy().apply {
